Exports larger than one XLS sheet are cut short without any warning. Once the sheet holds its maximum number of rows, every further row from the result set is dropped, so a user exporting a big data set gets an incomplete file and nothing tells them. I want an opt-in setting on the Excel writer that continues the export onto additional sheets in the same workbook. Each new sheet should repeat the header row when headers are requested. No rows should be lost. Existing callers should get exactly the output they get today unless they switch the setting on.

Today `write` fills a single sheet. The row loop runs while `(r = rs.next()) != null && i < MAX_ROWS_LIMIT`. Here `i` counts sheet rows including the header, and `MAX_ROWS_LIMIT` is 65536. The loop reads the next row before it checks the limit. So when the sheet is full, one row has already been pulled from the result set when the loop stops. That row and everything after it never reach the workbook. The comment on `MAX_ROWS_LIMIT` says this openly: with a header, at most 65535 data rows are written and the rest are dropped without error. For a writer whose purpose is exporting a whole result set, that is a real gap.

The fix that fits the file is to open a fresh sheet when the current one is full, instead of leaving the loop. The variable `s` is already a plain local assigned from `w.createSheet()`, so it can be reassigned. The POI calls needed are ones the method already makes. I keep the behaviour behind a boolean field, `continueOnNewSheet`, with a setter and getter. It defaults to false, so both constructors and the existing `write(os, rs, writeHeader)` signature behave as now. That covers the caller in the rdm module and the tests, which build writers through both constructors.

I considered making the limit configurable or throwing once the limit is hit. A configurable limit does not help, because 65536 is a hard property of the format. Throwing would break callers who currently get a truncated but valid file. I also considered changing the `write` signature, but every existing caller passes three arguments, and a setter leaves them untouched.

The header code now has to run once per sheet, so I move it into a private `writeHeaderRow(Sheet)`. It writes the column names into row 0 and returns 1, the index of the first data row. The first sheet uses it exactly where the inline block stood. The rollover branch uses it too, and it falls back to 0 when `writeHeader` is false.

The loop condition becomes `(r = rs.next()) != null && (continueOnNewSheet || i < MAX_ROWS_LIMIT)`. At the top of the body, if `i >= MAX_ROWS_LIMIT`, the loop creates a new sheet and resets `i`. The check sits after the row has been read, so the row that used to be swallowed is written as the first data row of the new sheet. A new sheet is only created when there really is another row. A result set that exactly fills a sheet therefore never leaves an empty trailing sheet. Sheets created without a name get POI's default names, which is fine for this output.

Two examples show the difference. Take 70000 data rows with `writeHeader` true. Under the present lines, and with the option off, sheet one holds the header plus 65535 data rows and 4465 rows are lost. With the option on, sheet one is the same, and sheet two holds a header plus the remaining 4465 rows. Without a header and with the option on, sheet one holds 65536 data rows and sheet two holds 4464. Now take exactly 65535 data rows with a header. The loop ends because `rs.next()` returns null, and only one sheet exists in both modes.

The comments on `MAX_ROWS_LIMIT` and on the loop state that extra rows are dropped. They become conditional, so I rewrite them to say rows are dropped only while the option is off. The comment above the loop also says when a new sheet starts and that the header is repeated. The date styles are created before the loop and belong to the workbook, so they keep working on later sheets. The per-cell switch is unchanged.

Tests should pin four things. With the option off, 65536 data rows plus a header still give one sheet with 65535 data rows. With it on, the same input gives two sheets, the second starting with the header and holding one data row. With it on and no header, the sheet boundary falls after 65536 data rows. Input that exactly fills one sheet produces exactly one sheet.

@@ -56,13 +56,27 @@
 	private static final String DATETIME_FMT = "d.m.yyyy hh:mm";
 	private static final String DATE_FMT = "d.m.yyyy";
 	/**
-	 * Counts sheet rows with the header included: with a header, at most 65535 data rows are
-	 * written, and further rows are dropped without error.
+	 * Counts sheet rows with the header included: with a header, at most 65535 data rows fit on a
+	 * sheet. Further rows are dropped without error unless continueOnNewSheet is set.
 	 */
 	private static final int MAX_ROWS_LIMIT = 65536;
 	private static final int MAX_COLUMNS_LIMIT = 256;
 
 	private final IExcelColumn[] columns;
+
+	/**
+	 * When set, rows beyond MAX_ROWS_LIMIT go on to further sheets of the same workbook instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean continueOnNewSheet;
+
+	public boolean isContinueOnNewSheet() {
+		return continueOnNewSheet;
+	}
+
+	public void setContinueOnNewSheet(boolean continueOnNewSheet) {
+		this.continueOnNewSheet = continueOnNewSheet;
+	}
 
 	public ExcelWriter(IExcelColumn[] columns) {
 		// Wider input throws at construction, before any workbook exists; a null array fails here
@@ -147,12 +161,7 @@
 			Sheet s = w.createSheet();
 			int i = 0;
 			if (writeHeader) {
-				Row sr = s.createRow(i);
-				for (int j = 0; j < columns.length; j++) {
-					Cell cell = sr.createCell(j);
-					cell.setCellValue(columns[j].getName());
-				}
-				i++;
+				i = writeHeaderRow(s);
 			}
 
 			// Styles are created once per workbook and shared by every date cell.
@@ -163,9 +172,14 @@
 			dateStyle.setDataFormat(createHelper.createDataFormat().getFormat(DATE_FMT));
 
 			IExportResultSet.IExportRow<IExportColumn> r;
-			// Ends at the end of the data or once MAX_ROWS_LIMIT sheet rows exist, whichever comes
-			// first.
-			while ((r = rs.next()) != null && i < MAX_ROWS_LIMIT) {
+			// Ends at the end of the data or, unless continueOnNewSheet is set, once MAX_ROWS_LIMIT
+			// sheet rows exist, whichever comes first. With continueOnNewSheet, a full sheet is
+			// followed by a new one, which starts with the header again when writeHeader is set.
+			while ((r = rs.next()) != null && (continueOnNewSheet || i < MAX_ROWS_LIMIT)) {
+				if (i >= MAX_ROWS_LIMIT) {
+					s = w.createSheet();
+					i = writeHeader ? writeHeaderRow(s) : 0;
+				}
 				Row sr = s.createRow(i);
 				for (int j = 0; j < columns.length; j++) {
 					Cell cell = sr.createCell(j);
@@ -211,4 +225,17 @@
 		}
 	}
 
+	/**
+	 * Writes the column names into the first row of the sheet and returns the index of the first
+	 * data row.
+	 */
+	private int writeHeaderRow(Sheet s) {
+		Row sr = s.createRow(0);
+		for (int j = 0; j < columns.length; j++) {
+			Cell cell = sr.createCell(j);
+			cell.setCellValue(columns[j].getName());
+		}
+		return 1;
+	}
+
 }
